In the profile comparison card, the code that fills a shared-preference row and the code that loads a round picture each repeat the same call in both branches, although only one input differs. A later styling or image option could easily reach one branch and miss the other. Each should state its common handling once, with rows and pictures looking exactly as they do now.

Two spots here have the same weakness. In the row binding, both branches of `if (containsHtml)` call `SpanTextFormatter.setMetricsFormattedText` with the same view, `type` and `defaultColor`, and only the string differs. In `loadImage`, both branches spell out a full Glide chain of `placeholder`, `error`, `circleCrop` and `into`, and only the argument of `load` differs. A reader has to compare the branches line by line to learn that, and anyone adding an argument or a Glide option has to remember to do it twice.

In the row binding, I let the `if` choose the string and make a single formatter call afterwards. Suppose `<b>` is one of `ContentFormatterSource.tags`. For the text `<b>Age</b>`, the present code passes `Html.fromHtml(...).toString()`, which is `Age`, to the formatter. In the new code `displayText` is `Age`, and the formatter receives it with the same other arguments. For `24 to 28`, which contains no tag, the string goes through untouched in both forms. I keep the HTML conversion conditional, because running it on every value could collapse whitespace or decode entities in text that is passed verbatim today.

For the pictures, the tempting shortcut is a single `load` call on a value typed `Any` that holds either the URL or the resource id. I avoid it because that would select Glide's generic overload, whereas the `Int` overload also attaches a signature for app resources to the cache key. Instead I pick between `load(placeHolderImageRes)` and `load(url)` on one request manager, so each case keeps the overload it uses now, and the shared options follow once. Relying on Glide's `error` or `fallback` drawable for a missing URL would be shorter still, but Glide does not apply transformations to those drawables, so the placeholder would lose its circle crop.

The edge cases sit in the `isNullOrEmpty` check, which stays as it is. With `url` null or `""`, the present code loads `placeHolderImageRes` as the image itself and crops it to a circle, and the new code builds that same request. With a non-empty URL such as `photos/1.jpg`, both forms load the string and show the placeholder while loading and on error. Since `load` still comes first in the chain and the options keep their order, I expect no visible difference. The signature of `loadImage` does not change, so its callers need no attention.

A test should pin down the choice of input in each spot, since that is the only part that still branches. For rows, one value with a known tag and one without should reach the formatter as stripped text and as the original text respectively. For pictures, a null URL, an empty URL and a non-empty URL would cover both outcomes, with a check that the placeholder is still circle-cropped when it stands in for the picture.

@@ -145,14 +145,14 @@
                 // for example a value holding one such tag inside a longer sentence.
                 val containsHtml = ContentFormatterSource.tags.any { tag -> text.contains(tag) }
                 val defaultColor = ContextCompat.getColor(binding.root.context, R.color.grey_18)
-                if (containsHtml) {
+                val displayText = if (containsHtml) {
                     // Html.fromHtml(...).toString() keeps only the plain text, so markup is
                     // stripped and SpanTextFormatter applies its own styling to the result.
-                    val html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-                    SpanTextFormatter.setMetricsFormattedText(rowBinding.value, html, type, defaultColor)
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
                 } else {
-                    SpanTextFormatter.setMetricsFormattedText(rowBinding.value, text, type, defaultColor)
-                }
+                    text
+                }
+                SpanTextFormatter.setMetricsFormattedText(rowBinding.value, displayText, type, defaultColor)
             }
         }
     }
@@ -216,23 +216,19 @@
         url: String?,
         placeHolderImageRes: Int
     ) {
+        val requestManager = Glide.with(view.context)
         // With no URL the placeholder itself is loaded through Glide, so it still gets the same
         // circle crop as a real picture.
-        if (url.isNullOrEmpty()) {
-            Glide.with(view.context)
-                .load(placeHolderImageRes)
-                .placeholder(placeHolderImageRes)
-                .error(placeHolderImageRes)
-                .circleCrop()
-                .into(view)
+        val request = if (url.isNullOrEmpty()) {
+            requestManager.load(placeHolderImageRes)
         } else {
-            Glide.with(view.context)
-                .load(url)
-                .placeholder(placeHolderImageRes)
-                .error(placeHolderImageRes)
-                .circleCrop()
-                .into(view)
-        }
+            requestManager.load(url)
+        }
+        request
+            .placeholder(placeHolderImageRes)
+            .error(placeHolderImageRes)
+            .circleCrop()
+            .into(view)
     }
 
     /**
